One bad deal record can spoil the option deals list. A row that is not a JSON object throws while the covered-call icon is being decided, and so does a row without a name cell. Price and covered-flag text is used without checking that it is a number, and nothing records what was wrong.

Keep the trouble to the affected cell. A missing price should show "----", and an unreadable one should appear as received. An unreadable flag or wrong row type should mean no icon. Each fault, except a merely absent flag, should leave a clear warning in the log. Good records must look as they do now.

The two spots that matter here are the price branch of getStringFromField and the icon step of onConfigTraversed. Both take values from a deal record that comes from outside the adapter, and both act as if that record were always well formed. When it is not, the result is either an exception in the middle of list rendering or a cell whose content depends on how a shared utility reacts to odd text.

The icon step is the harsher one. It casts dataObj to JSONObject, and its own comment says that any other type throws ClassCastException. A null dataObj gets through the cast and then fails on the getAsString call for field 125. The same step takes tv from getTextCell without a check, so a layout or configuration that yields no cell for field 64 ends in a NullPointerException once the icon code touches it. All that for a small decoration next to the option name.

The price branch is quieter. It reads field 114 and hands the text straight to formatWithDigits. Whether that method returns an empty string, a zero or throws for null or for letters is something I would still have to check, but the adapter should not depend on the answer. A price that is really absent must not risk looking like a formatted number, because a user reads this column as the price at which a deal was done.

So I treat three cases apart for the price. A finite number goes through formatWithDigits with the same arguments as now. A missing or blank price yields getDefaultUnrenderedText, which by the class comment is the "----" used for cells with nothing rendered. Anything else is shown exactly as it was received, since the raw text tells the user and support more than a placeholder would, and it cannot be mistaken for a value the app computed.

Wrapping the formatting call in a catch for RuntimeException looks shorter, but I decide against it. It would only help if the formatter throws, and would do nothing if it silently turns bad text into a plausible number. It would also hide genuine programming errors in the formatter. Checking the text first gives a definite outcome whatever the utility does with bad input.

The check itself uses Double.parseDouble and then refuses NaN and infinities, which that method otherwise accepts. It is only a gate: the parsed double is thrown away and the original string is what reaches formatWithDigits or StringToValue, so no rounding creeps in. One consequence is that a price with grouping commas such as "1,234.5" counts as unreadable and is displayed untouched. That is still a correct reading for the user, only without the market's decimal count applied.

Take two prices. With "0.1234" the present lines call formatWithDigits with that string and reservedDecimal, and the new ones make the identical call. With "abc" the present lines make the same call and show whatever comes back, while the new ones show "abc" and log that deal field 114 is not a number, with the text in quotes. With no field 114 at all, the cell reads "----" and the warning says that the price is missing.

For the covered flag, "1" still becomes 1.0 through StringToValue and compares equal to 1, so the icon appears, and "0" still does not match. A value like "Y" no longer reaches StringToValue; it means no icon plus a warning that carries the row position. An absent or blank flag also means no icon, but I leave it out of the log. It is plausible that ordinary deals simply carry no such field, and a warning for every ordinary row would bury the useful ones.

When the row is not a JSON object, I set the decision to false and carry on instead of leaving the method. List views are reused, and the branch on isQQBeiDuiMaiRu presumably also takes the icon off a view that showed it for an earlier row, so it should run in this case too. Only a missing cell makes an early exit sensible, because there is then nothing to decorate or to clear. The warning for a wrong row type names the class that arrived, for example java.lang.String, which usually points at the faulty producer at once.

The guard in the icon step does not prove that such a row renders cleanly everywhere. The base class probably handles the same object before this hook runs, and whether it tolerates a foreign type still has to be checked. Even so, this step should not be the one that throws. Warnings can also repeat as a user scrolls, since binding happens again for reused rows; I accept that, because they appear only for faulty data.

Nothing changes for callers. PbQQTradeChengJiaoFragment constructs the adapter with its context and keeps it in a field, and the constructor signature stays as it is. The new helpers are private, and their names mention deals so that they are unlikely to collide with anything inherited. The class comment gains a short statement of the policy, because the difference between a missing and an unreadable price is not something a reader would guess.

A test should pin the price outcomes by calling getStringFromField with field "114" on records holding a normal number, no value, blanks, "abc" and "NaN", and compare the good case with a direct formatWithDigits call. For onConfigTraversed it should bind a row with flag "1", then reuse the same view with flag "Y" and with a plain string as the row object, and assert that the icon is gone and nothing throws. A list item that returns no cell for "64" completes the set.

@@ -4,6 +4,9 @@
  * as each config entry is applied. Every row is expandable, and expanding builds an
  * OptionDealingExtraInfoAdapter over the row's extras GridView with the same config. Cells with
  * nothing rendered show "----".
+ *
+ * A malformed deal record only affects its own cells: a missing price shows "----", an unreadable
+ * price is shown as received, and an unreadable covered flag means no icon. Such faults are logged.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 public class OptionDealingsAdapter extends BaseOptionAndStockAdapter<Object, OptionDealingsListItem<Context>, Context>
 {
+	private static final String TAG = "OptionDealingsAdapter";
+
 	public OptionDealingsAdapter(Context context)
 	{
 		super(context);
@@ -57,7 +63,21 @@
 			String exchStr = exchName.toString();
 			int reservedDecimal = PbTradeDetailUtils.getMarketReservedDecimal(exchObj, exchStr);
 			String price = data.getAsString("114");
-			result = PbTradeDetailUtils.formatWithDigits(price, reservedDecimal);
+			if (isNumericDealValue(price))
+			{
+				result = PbTradeDetailUtils.formatWithDigits(price, reservedDecimal);
+			}
+			else if (isBlankDealValue(price))
+			{
+				Log.w(TAG, "Deal field 114 (price) is missing");
+				result = getDefaultUnrenderedText();
+			}
+			else
+			{
+				// Show what was received, so that it cannot pass for a formatted price.
+				Log.w(TAG, "Deal field 114 (price) is not a number: \"" + price + "\"");
+				result = price;
+			}
 		}
 		else if ("64".equals(field)) // 期权名称
 		{
@@ -70,6 +90,46 @@
 		}
 		
 		return result;
+	}
+
+	private static boolean isBlankDealValue(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	// True only for finite numbers; parseDouble alone would also accept NaN and Infinity.
+	private static boolean isNumericDealValue(String text)
+	{
+		if (isBlankDealValue(text))
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Field 125 is parsed as a number and compared exactly: "1" gives 1.0 and shows the icon, "0"
+	// does not. An absent flag is not treated as a fault; an unreadable one is logged.
+	private static boolean isBeiDuiDeal(JSONObject deal, int position)
+	{
+		String flag = deal.getAsString("125");
+		if (isNumericDealValue(flag))
+		{
+			float beidui = PbSTD.StringToValue(flag);
+			return beidui == 1;
+		}
+		if (!isBlankDealValue(flag))
+		{
+			Log.w(TAG, "Deal row " + position + ": field 125 (covered flag) is not a number: \"" + flag + "\"");
+		}
+		return false;
 	}
 
 	@Nullable
@@ -96,13 +156,22 @@
 		if ("64".equals(subscription))
 		{
 			TextView tv = listItem.getTextCell(subscription);
-			// The cast assumes each list item is a JSONObject; any other type throws
-			// ClassCastException.
-			JSONObject dataObjNew = (JSONObject) dataObj;
-			float beidui = PbSTD.StringToValue(dataObjNew.getAsString("125"));
-			// Field 125 is parsed as a number and compared exactly: "1" gives 1.0 and shows the
-			// icon, "0" does not.
-			boolean isQQBeiDuiMaiRu = beidui == 1;
+			if (tv == null)
+			{
+				Log.w(TAG, "Deal row " + position + " has no cell for field " + subscription);
+				return false;
+			}
+			// A row of any other type gets no icon, but still goes through the branch below.
+			boolean isQQBeiDuiMaiRu = false;
+			if (dataObj instanceof JSONObject)
+			{
+				isQQBeiDuiMaiRu = isBeiDuiDeal((JSONObject) dataObj, position);
+			}
+			else
+			{
+				String actualType = dataObj == null ? "null" : dataObj.getClass().getName();
+				Log.w(TAG, "Deal row " + position + " is not a JSON object: " + actualType);
+			}
 			if (isQQBeiDuiMaiRu)
 			{
 				// 左侧加上备兑图标
